With the differences filter switched on, the comparison tree hides every field that the filter rejects, so a user loses the matching fields that say which record the differences belong to. Let callers mark individual nodes of a comparison to stay in the filtered view, together with the nodes above them and everything inside them. They should be able to ask about a mark, remove one, or remove all. Marks survive switching the filter off and on, an open filtered view updates at once, and nodes from another comparison are ignored. Without marks, nothing changes.

The filtered view is decided in one place. getChildren scans the unfiltered children of a parent, adds each one for which m_differencesFilter.pass returns true, and stores the list under the parent's node path. There is no second criterion, so a field the filter rejects cannot be seen until the filter is switched off for the whole tree. For a long message that is an awkward choice: either every field is shown, or the differences stand without the matching identifier that gives them meaning.

The need is therefore for an exception to the filter, set per node. I keep it in this model and not in DifferencesFilter. The filter judges a node by itself, whereas an exception depends on where a node sits relative to the marked one, and changing it has to drop cached lists and tell the views. The model already owns the cache and the tree events, so all the consequences can be handled together here.

A mark on the node alone is not enough. If a marked field sits inside a container that the filter rejects, the container never enters its parent's list, and nothing beneath it is reachable. So every ancestor of a marked node must be let through as well. I record, for each marked path, the set of paths from that node up to the root, and a child is let through when its path is in one of those sets.

The other direction needs a decision too. If someone marks a container whose fields all match, letting only the container through would give a node with an empty filtered list, which is little use. I let the contents through as well, by checking whether any path between the child and the root is itself marked. Siblings of a marked node get no such treatment: they stay subject to the filter as before.

I identify nodes by getNodePath instead of holding node objects. The filter cache is already keyed that way, so the model relies on the path being a good key for a parent. It also avoids depending on how MergedMessageNode defines equality. The cost is that a mark belongs to a position: if a repair shifts paths, the mark stays with the old path. That seems acceptable, but whether repeated siblings get distinct paths still has to be checked.

Take a root with three leaf children, id, status and note, where only status differs, and assume pass accepts only status. Today getChildren gives a list holding status alone, so the child count of the root is 1 and the index of id is -1. With id marked, the scan adds id through the new condition and status through the filter, giving id, status and a count of 2. The order is right without sorting, because the scan still runs in the order of the unfiltered children.

Now nest it: the root holds customer and status, customer holds id and name, and only status differs. Today the filtered root shows status only. Marking id records the paths of id, customer and the root, so the root's list becomes customer, status, and customer's list becomes id, with name still hidden. Marking customer instead gives id and name, since both have a marked node above them.

The cache is what makes a change of marks more than a change to a set. Its lists are returned as they stand until clearFilterCache runs, so a new mark would have no effect on any parent already queried. I call clearFilterCache whenever the marks really change. Removing only the ancestors' lists would be narrower, but clearing everything leaves the whole view computed from one state of the tree, not partly old and partly new. It does mean that lists left over from before a tree change are refreshed at that moment too.

That clearing must happen even while the filter is off. toggleShowDifferences flips the flag without emptying the cache, so lists built during an earlier filtered period come back when it is switched on again. A mark set in between would be missed if I cleared only when the filter is enabled. The tree event is different: with the filter off the unfiltered children are shown regardless of marks, so I fire it only when isEnabled is true.

For the event I reuse what toggleShowDifferences already does: it collects the current children of the root and reports a structure change from the root down. Pulling that part into a private method lets both callers share it, and the toggle still flips first and fires second with the same arguments. The comment about counting after the flip has to be reworded, because the method now also runs when no flip has taken place. An event limited to the parent of the marked node would be wrong, since ancestors further up may appear or vanish as well.

Firing from the root has a price: a view that rebuilds its tree may lose its expanded rows, as it probably does on a toggle. To avoid needless rebuilds I fire nothing when the request changes nothing. Marking a node twice, or unmarking one that is not marked, returns false and leaves both cache and views alone. Clearing all marks when there are none is equally silent. I do not raise a model-changed event, because marks alter what is displayed and not what differs.

Nodes from another comparison need care, because the program holds a header model and a body model side by side and passes repair events to both. A caller may well offer a node to each in the same way. The paths of two trees could coincide, so comparing strings alone might mark the wrong node. containsMergedMessageNode exists to say whether a node is within this model, so I ask it first and return false for a foreign node. The query does the same check.

Marking the root is allowed and has a consistent meaning: everything is inside it, so the filtered view shows the full tree. The query answers only for nodes that were marked themselves, not for ancestors or contents that are shown because of them, so that a menu item can reflect what the user really chose. With no marks at all, the new check returns false at once, and the condition in getChildren comes down to the filter's answer alone.

A test should pin down the nested case in both directions, including that name stays hidden when only id is marked. It should mark a node after the filtered list has been read, to prove the cached list is dropped, and mark one while the filter is off before switching it on. It should count tree events: one for an effective change with the filter on, none with it off or for a repeated request. Finally it should offer a node from a second comparison and expect false with an unchanged view.

@@ -1,7 +1,8 @@
 /*
  * Tree model over a merged comparison tree whose root is a MergedMessageNode, built on
  * MessageModel with the left data's field node. When the differences filter is on, child queries
- * go through a per-path cache of children that pass DifferencesFilter. That cache persists until
+ * go through a per-path cache of children that pass DifferencesFilter, plus the nodes marked as
+ * always shown together with their ancestors and contents. That cache persists until
  * clearFilterCache is called. Change notifications for plain field nodes are mapped to the
  * matching merged node by path before tree events fire. fireModelChanged notifies the registered
  * listeners, which include this model's ComparatorStatistics, and quick-fix events are handed to
@@ -34,6 +35,12 @@
      * view reflects tree changes only after that call.
      */
     private final Map<String, List<MergedMessageNode>> m_filterCache = new ConcurrentHashMap<String, List<MergedMessageNode>>();
+
+    /**
+     * Nodes that stay in the filtered view whatever the filter says. Keyed by node path string;
+     * each value holds the paths of the node itself and of all its ancestors.
+     */
+    private final Map<String, Set<String>> m_alwaysShownPaths = new ConcurrentHashMap<String, Set<String>>();
 
     /**
      * A HashSet, so adding the same listener twice registers it once, and notification order is
@@ -78,12 +85,15 @@
     @Override
     public void toggleShowDifferences(){
         m_differencesFilter.setEnabled(!m_differencesFilter.isEnabled());
-
+        fireRootStructureChanged();
+    }
+
+    private void fireRootStructureChanged() {
         // All the children are new - so fire an event which indicates the structure
         // has changed from the root down.
         MergedMessageNode root = getRoot();
-        // Counted after the flip, so when the filter has just been enabled these are the filtered
-        // children.
+        // Counted with the current filter state, so while the filter is enabled these are the
+        // filtered children.
         int childCount = getChildCount(root);
 
         int[] indices = new int[childCount];
@@ -216,6 +226,48 @@
     }
 
     /**
+     * Marks a node to stay visible while only differences are shown, or removes that mark. The
+     * ancestors of a marked node and everything inside it stay visible too. Marks are kept when
+     * the filter is switched off and on again.
+     *
+     * @param node
+     * @param alwaysShown true to mark the node, false to remove its mark.
+     * @return true if the mark changed, false if it was already as requested or the node does
+     *          not belong to this model.
+     */
+    public boolean setAlwaysShown(MergedMessageNode node, boolean alwaysShown) {
+        if (!containsMergedMessageNode(node)) {
+            return false;
+        }
+        boolean changed;
+        if (alwaysShown) {
+            changed = m_alwaysShownPaths.put(node.getNodePath(), getPathsToRoot(node)) == null;
+        } else {
+            changed = m_alwaysShownPaths.remove(node.getNodePath()) != null;
+        }
+        if (changed) {
+            alwaysShownChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @param node
+     * @return true if the node itself is marked, false if it is merely shown because of another
+     *          marked node.
+     */
+    public boolean isAlwaysShown(MergedMessageNode node) {
+        return containsMergedMessageNode(node) && m_alwaysShownPaths.containsKey(node.getNodePath());
+    }
+
+    public void clearAlwaysShown() {
+        if (!m_alwaysShownPaths.isEmpty()) {
+            m_alwaysShownPaths.clear();
+            alwaysShownChanged();
+        }
+    }
+
+    /**
      * Checks to see if the supplied MergedMessageNode is within the current
      * model.
      *
@@ -241,6 +293,42 @@
 
     void clearFilterCache(){
         m_filterCache.clear();
+    }
+
+    private void alwaysShownChanged() {
+        // Cached lists outlive a toggle of the filter, so they are dropped even while it is off.
+        clearFilterCache();
+        if (m_differencesFilter.isEnabled()) {
+            fireRootStructureChanged();
+        }
+    }
+
+    private boolean isShownByMark(MergedMessageNode node) {
+        if (m_alwaysShownPaths.isEmpty()) {
+            return false;
+        }
+        // A marked node, or an ancestor of one.
+        String nodePath = node.getNodePath();
+        for (Set<String> pathsToRoot : m_alwaysShownPaths.values()) {
+            if (pathsToRoot.contains(nodePath)) {
+                return true;
+            }
+        }
+        // Something inside a marked node.
+        for (String path : getPathsToRoot(node)) {
+            if (m_alwaysShownPaths.containsKey(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> getPathsToRoot(MergedMessageNode node) {
+        Set<String> paths = new HashSet<String>();
+        for (MergedMessageNode n = node; n != null; n = (MergedMessageNode) n.getParent()) {
+            paths.add(n.getNodePath());
+        }
+        return paths;
     }
 
     private List<MergedMessageNode> getChildren(MergedMessageNode parent) {
@@ -253,7 +341,7 @@
             int actualCount = super.getChildCount(parent);
             for (int i = 0; i < actualCount; i++) {
                 MergedMessageNode child = (MergedMessageNode) super.getChild(parent, i);
-                if(m_differencesFilter.pass(child)){
+                if(m_differencesFilter.pass(child) || isShownByMark(child)){
                     cachedList.add(child);
                 }
             }
